When a plug-in's argument window opens, it is centred over the main frame without regard to the screen. If the window is bigger than the main frame and the frame sits near a screen edge, part of the window ends up off the screen. If the top edge goes above the screen, the title bar cannot be reached. The main frame stays disabled while the window is open, so the user is stuck. The window should open as close to centred over the main frame as the screen allows, always fully reachable on the screen the main frame is on.

The constructor works out `diff` as half the difference between this window's packed size and the main frame's size. It then places the window at the frame's location minus that difference. The arithmetic centres the two windows correctly. It never looks at the screen, though. Whenever this window is larger than the main frame, `diff` is positive and the resulting corner lies up and to the left of the frame's corner. If the frame is near the top or left edge, that corner has negative coordinates. This happens often, because the window's minimum width is 1099.

A horizontal overflow is only ugly. A vertical one is a real trap. Right before positioning, the constructor calls `VALDEDEX.getFrame().setEnabled(false)`, and the frame stays disabled until `windowClosed`. If the title bar sits above the screen, the user cannot drag the window and cannot get back to the main frame. The only ways out are keyboard shortcuts or killing the program.

Here is a concrete case: an 800x600 main frame at (0, 0) and a 1099x400 input window. `diff` is (149, -100), so the window goes to (-149, 100). Its left 149 pixels are off the screen. A taller window is worse. With an 800x300 frame at (0, 0) and a 1099x700 window, `diff` is (149, 200) and the window lands at (-149, -200). The title bar is 200 pixels above the screen.

I want to keep the centring exactly as it is and then pull the result back inside the screen's usable area. That means the screen bounds minus the insets that taskbars and docks take. The window's size is left alone. Only its corner moves, and only as far as needed. For each axis the corner is clamped to at most the far edge minus the window size, then to at least the near edge. The "at least" is applied last, so a window bigger than the screen keeps its top-left corner, and therefore its title bar, visible. In the second example on a 1920x1080 screen without insets, the corner becomes (0, 0). In the first it becomes (0, 100). The vertical placement is unchanged there because it already fit.

The screen to use is the one holding the main frame, not simply the primary one. On a multi-monitor setup, a frame on the second monitor should get its input window on that monitor. I find that screen by checking which device's bounds contain the main frame's centre. The insets come from `Toolkit.getScreenInsets` for that configuration. If the centre is on no screen, for example a frame dragged mostly off every monitor, I fall back to `GraphicsEnvironment.getMaximumWindowBounds`, which is the primary screen's usable area. Another option was `this.getGraphicsConfiguration()`, but that reports the screen the new window was created on, not the one the frame is on, so it would pick the wrong monitor.

All of this goes into a small private static helper taking the centred point, the window size and the frame's bounds. That keeps the constructor readable and leaves every public name untouched. The constructor still reads its sizes after the double `pack()`, so the size handed to the helper is the settled one. The existing comment about the centring offsets stays true, because the helper starts from that same centred point. The constructor's doc comment does need a word about staying on the screen.

Nothing outside the constructor changes. `getInstance`, the panels and `perform` are unaffected. The subclass `MiniWindow` probably goes through the no-argument constructor, so it keeps doing its own placement. The screen queries need a display, but constructing a `JFrame` already needs one, so no new failure mode appears in headless runs.

A test should open an input window over a main frame placed at the screen's top-left corner. It should then check that the window's location is not above or left of the usable area and that, when the window fits, its far edges stay inside it. A second test should put the frame in the middle of a large screen and check that the window is still exactly centred. That shows clamping only happens when it is needed.

@@ -17,7 +17,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -50,7 +56,9 @@
 	
 	/**
 	 * Builds one input panel per argument and positions the window centered
-	 * over the main frame, which is disabled while this window is open.
+	 * over the main frame, which is disabled while this window is open. The
+	 * centred position is moved only as far as needed to keep the window on the
+	 * screen showing the main frame, with its title bar always reachable.
 	 * 
 	 * @param name
 	 * @param title
@@ -103,8 +111,13 @@
 		// The main frame stays disabled until windowClosed re-enables it, so the user cannot
 		// change the model while arguments are being chosen.
 		VALDEDEX.getFrame().setEnabled(false);
-		this.setLocation(new Point(VALDEDEX.getFrame().getLocation().x - diff.width, 
-				VALDEDEX.getFrame().getLocation().y - diff.height));
+		Point centred = new Point(VALDEDEX.getFrame().getLocation().x - diff.width, 
+				VALDEDEX.getFrame().getLocation().y - diff.height);
+		// The centred spot can hang off the screen when this window is bigger than the main frame
+		// and the frame sits near an edge; with the main frame disabled, a title bar pushed above
+		// the screen would leave the window impossible to move.
+		Rectangle frameBounds = new Rectangle(VALDEDEX.getFrame().getLocation(), VALDEDEX.getFrame().getSize());
+		this.setLocation(keepOnScreen(centred, this.getSize(), frameBounds));
 		this.setVisible(true);
 
 	}
@@ -230,6 +243,37 @@
 	}
 
 	/**
+	 * Moves a window's top left corner so the window lies within the usable area of the
+	 * screen showing the main frame. A window larger than that area keeps its top left
+	 * corner visible, so its title bar can always be reached.
+	 * 
+	 * @param wanted the preferred top left corner
+	 * @param size the window's size
+	 * @param frameBounds the main frame's bounds, used to pick the screen
+	 * @return the corner to use
+	 */
+	private static Point keepOnScreen(Point wanted, Dimension size, Rectangle frameBounds){
+		Rectangle usable = null;
+		Point frameCentre = new Point((int)frameBounds.getCenterX(), (int)frameBounds.getCenterY());
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle screen = config.getBounds();
+			if(screen.contains(frameCentre)){
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+				usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+						screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+				break;
+			}
+		}
+		// A frame whose centre is on no screen falls back to the main screen's usable area.
+		if(usable == null) usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		// The lower bound is applied last so an oversized window keeps its top left corner visible.
+		int x = Math.max(usable.x, Math.min(wanted.x, usable.x + usable.width - size.width));
+		int y = Math.max(usable.y, Math.min(wanted.y, usable.y + usable.height - size.height));
+		return new Point(x, y);
+	}
+
+	/**
 	 * Joins the automaton names with the given fix placed between them.
 	 * A single name gets the fix appended, no names returns the fix alone.
 	 *
